Once the address form on the sinister card is open, the only way out it offers is saving. Someone who opens it by mistake, or changes their mind halfway, cannot back out, and what they have typed has already gone into the address object the card holds. Please give the open form a cancel button, labelled in French like the rest of the card. Cancelling should close the form, bring street, postal code and city back to the address the card was given, and not notify the caller. Saving should keep working as it does now.

When the edit flag is true, the card calls `showAddressSelectionModify` with the `lieu` object and the `onModified` callback, and that is all the branch draws. The callback is the save path: as the header comment says, it closes the form and passes the serialized string to `onValidate`. Nothing in the branch closes the form without also reporting an address.

Simply closing the form would not be enough, because of how the typed text is stored. `lieu` is the cached object built from `value`, not a copy, and each field writes every text change straight into it. The comment on the cache says it is rebuilt only when `value` changes. A cancel that only flips the flag leaves `value` as it was, so the half-typed text stays in the cached address. The read-only side of the card probably shows that same object, and a reopened form probably starts from it too, so the abandoned text would look accepted although the caller never received it.

So cancelling has two jobs: undo what the form wrote, then close it. For the undo I deserialize `value` again and copy street, cp and city back onto the existing `lieu`. `value` is the string the caller handed over, which makes it the right reference. It also means I need no snapshot taken when the form opens, which would be one more piece of remembered state to keep in step with the flag. I copy only those three fields because they are the ones the form edits; if `Lieu` carries anything else, I have no reason to touch it here.

The other route is to hand the form its own copy and let only a save reach the cached object. That is cleaner in principle, but it changes which object the save path serializes and what the card holds between a save and the arrival of a new `value`. It would alter saving in order to add cancelling, and I want saving left alone. I also avoid adding a parameter to `showAddressSelectionModify`: it is public, and other code may call it. Placing the button in the card's own branch, right under the form, keeps that signature intact, and `lieu`, `value` and `toggleState` are all within reach there.

For closing, I set the flag to `Boolean.FALSE` instead of reusing the toggle action. A toggle reopens the form if a quick second tap arrives before the button disappears, while setting false twice is harmless. The order matters slightly as well: the address is restored first, so by the time the flag changes and the card redraws, the object already holds the stored values.

Take a card whose `value` holds street "1 rue A", cp "75001" and city "Paris", and someone types "69002" as the postal code. Today `lieu.getCp()` becomes "69002", and the form offers only the save path, which would send that code to the caller. With the button, "Annuler" sets cp back to "75001", rewrites street and city with the same text they already had, sets the flag to false and leaves `onValidate` uncalled.

The incomplete address is the case where this helps most. With street "a", cp "" and city "b", `isAddressComplete` gives false, so saving is probably disabled and the person is stuck until all three parts are filled in. Cancelling does not consult that check, so it works in any state of the fields. When `value` is "", the restore takes whatever `Lieu.Companion.deserialize` yields for an empty string, presumably empty parts; the card already relies on that call, so I add no special case.

A test should open the form, change all three fields, cancel, and check that the flag is false, that the three getters match the deserialized `value`, and that `onValidate` never ran. A second one should reopen the form after a cancel and confirm that the fields show the stored text, since that rests on the form taking its text from `lieu` afresh, which I still want checked. A third should cancel with an empty postal code. If a caller supplies its own flag state, cancelling writes false into it, so that deserves an assertion too.

@@ -5,6 +5,8 @@
  * ToggleVisibilityAction. Each form field writes every text change both into its own text state
  * and straight into the same Lieu. The save button serializes that Lieu and hands it to
  * ToggleVisibilityWithCallback, which closes the form and passes the string to onValidate.
+ * The cancel button under the form puts the Lieu back to the serialized string and closes the
+ * form without calling onValidate.
  */
 package app.sharephoto;
 
@@ -121,7 +123,8 @@
                 q_2.Q(488013733, dirty, -1, "com.fenbenor.presentation.scenes.declarationDrasaVoV2.component.SinisterAddressSelection (SinisterAddressSelection.kt:43)");
             }
             // The address is rebuilt from value only when value changes. The form mutates this
-            // same object, and its setters write into it directly.
+            // same object, and its setters write into it directly. Cancelling leaves value as it
+            // is, so this cache is not rebuilt then and the fields are restored by hand.
             composer.T(1864624512);
             boolean valueChanged = composer.S(value);
             Object cachedAddress = composer.f();
@@ -218,6 +221,26 @@
                             // lieu is the cached object built from value, not a copy, so text
                             // typed in the form changes it directly before any save happens.
                             SinisterAddressSelectionKt.showAddressSelectionModify(lieu, onModified, composer, 8);
+                            // CancelClick undoes those direct writes before closing the form. It
+                            // sets the flag to false rather than flipping it, so a second tap
+                            // cannot open the form again.
+                            class CancelClick extends Lambda implements Function0 {
+                                CancelClick() {
+                                    super(0);
+                                }
+
+                                public final void cancel() {
+                                    SinisterAddressSelectionKt.restoreAddress(lieu, value);
+                                    toggleState.setValue(Boolean.FALSE);
+                                }
+
+                                @Override
+                                public Object invoke() {
+                                    cancel();
+                                    return k0_2.a;
+                                }
+                            }
+                            AppButtons.secondary(r_2.b(modifierCompanion, z2.i_2.n(192), 0.0f, 2, null), "Annuler", 0L, new CancelClick(), composer, 6, 4);
                             composer.J();
                         } else {
                             composer.T(-250336948);
@@ -594,4 +617,15 @@
     private static final boolean isAddressComplete(Lieu address) {
         return address.getStreet().length() > 0 && address.getCp().length() > 0 && address.getCity().length() > 0;
     }
+
+    /**
+     * Copies street, postal code and city from the serialized value back onto address. These are
+     * the only fields the form writes, so anything else in address is left alone.
+     */
+    private static final void restoreAddress(Lieu address, String value) {
+        Lieu stored = Lieu.Companion.deserialize(value);
+        address.setStreet(stored.getStreet());
+        address.setCp(stored.getCp());
+        address.setCity(stored.getCity());
+    }
 }
